A discount or surcharge entry on a sale line keeps a per-unit amount and a whole-line amount, once for the discount and once for the credential. Today the only way to fill them is the separate setters, so the pair can drift apart. Each caller has to remember to negate a surcharge by hand, and has to net a list of entries itself. The entry should be able to record a discount, a surcharge or a credential amount for a given quantity with both values agreeing. It should say whether it is a surcharge, and it should net a list of entries.

The class is a plain holder for one discount or surcharge on a sale line. It has two pairs of amounts. discountAmount is the per-unit value and discountTotalAmount is the whole-line value. credentialAmount and credentialTotalAmount form the same pair for the credential side. The field comment says plainly that the two discount fields are set independently. The header comment sets out a sign convention: a surcharge is stored negative, so a 0.50 surcharge is held as -0.50, and summing the entries nets discounts against surcharges.

That convention lives only in prose. Nothing in the class enforces it or helps anyone follow it. A caller that fills an entry must do three things. It must compute the line total from the unit value and the quantity on its own. It must remember to negate for a surcharge. It must then set both fields. Elsewhere in the program, code that builds entries copies each amount across one setter at a time. Code that reads entries back folds discountTotalAmount into a running BigDecimal by hand. Each of those places restates the class's own rules. If one of them gets the multiplication or the sign wrong, the saved entry is quietly inconsistent.

I want the entry to own its arithmetic. There will be one operation that records a discount of a given unit amount over a given quantity, and it writes both discountAmount and discountTotalAmount together, with the total being the unit amount times the quantity. A second operation records a surcharge. It takes the unit amount as a positive number, negates it, and delegates to the first, so the sign rule sits in exactly one place. A matching operation fills the credential pair. I leave sign handling out of the credential pair, because the header ties the negative-surcharge rule to discounts and surcharges, not to credentials.

On top of that, the entry can report whether it holds a surcharge. It does so when its whole-line discount amount is negative. Two static operations net a list of entries: one sums the whole-line discount amounts and one sums the whole-line credential amounts. That is the "summing the entries" the header describes, and it now lives in the class. Both sums share one private helper that walks the list, and a second private helper does the multiplication, so the discount and credential paths cannot compute totals differently.

The code itself suggests one alternative: derive the total from the unit value on the fly, or store a quantity field and compute discountTotalAmount in its getter. I reject that. These entries are serialized to text and parsed back with JsonUtil into lists, and they are probably stored on the product that way. Adding a field or changing what a getter returns would change the stored shape and what existing saved data yields. The setters stay exactly as they are, so every current caller keeps getting what it gets today. The new operations are additions beside them.

For the same reason I name the new instance methods applyDiscount, applySurcharge, applyCredential and representsSurcharge. None of them starts with get, set or is. A bean-based JSON mapper, which JsonUtil probably wraps, will then not treat them as properties, and serializing an entry will not grow an extra surcharge key that older readers would trip on. The summing operations are static, and mappers ignore static methods anyway.

Take a line of 3 units with a discount of 2.00 per unit. Today a caller must call setDiscountAmount with 2.00 and setDiscountTotalAmount with a separately computed 6.00. Nothing stops it from passing 2.00 and 5.00. With the new operation, applyDiscount with 2.00 and 3 sets discountAmount to 2.00 and discountTotalAmount to 6.00 in one step. Now add a surcharge of 0.50 per unit on the same 3 units. applySurcharge with 0.50 and 3 stores -0.50 and -1.50, and representsSurcharge returns true for that entry. Netting the two entries through netDiscountTotal gives 6.00 plus -1.50, which is 4.50.

There are several edge cases. The multiplication does no rounding: 0.50 times 2.5 gives 1.250, carrying the combined scale of both operands. I keep it that way on purpose, because the class has no rounding policy today and choosing one here would silently change amounts. Callers that need a fixed scale can round before or after. A surcharge passed in already negative would be flipped to a positive discount. The comment on applySurcharge therefore says the amount is given as a positive value, matching the header's own 0.50 example. Null arguments to the apply operations are not guarded: BigDecimal.negate and multiply will throw, which is the same failure a caller would hit doing the arithmetic by hand.

For the sums, a null list yields zero. So do a list of null elements and entries whose total is still null. Entries are often built partially, setting only some fields, and parsed lists may contain nulls. A nulled total means "nothing recorded", not "fail". Zero is BigDecimal.ZERO, so an empty list nets to 0 with scale 0. Any non-empty sum picks up the scale of its operands through add.

The sums need java.util.List, which the file does not import yet, so I add that import next to the existing BigDecimal one. The comments have to follow the code. The field comment that says the discount pair is "set independently" is now only half true: the setters still set them independently, but the apply operations set them together. I reword it to say both. The credential field comment gains the same note. The header's closing sentence about summing now points out that the class can do the netting itself.

Nothing else in the class changes. The rule identifiers, the rate, the type string and the privilege card item id keep their fields and accessors untouched. Callers that build entries field by field and parse lists of entries continue to compile and behave the same. They can move to the new operations when convenient, but nothing forces them to.

A test should pin down several things. applyDiscount with 2.00 and 3 gives 2.00 and 6.00. applySurcharge with 0.50 and 3 gives -0.50 and -1.50, and representsSurcharge is true, while a plain discount and an entry with no total report false. applyCredential fills only the credential pair and leaves the discount pair null. netDiscountTotal over the discount and surcharge above gives 4.50, and it returns zero for null, for an empty list and for a list holding a null element. netCredentialTotal sums only the credential totals. Finally, serializing an entry through JsonUtil after using the new operations should produce the same keys as one filled through the setters, which shows the method names stay out of the stored format.

@@ -2,24 +2,27 @@
  * Records one discount or surcharge applied to a sale line. It keeps a per-unit value and a
  * whole-line value for both the discount and the credential amounts, and it names the rule that
  * produced them. A surcharge is stored with a negative sign, so a 0.50 surcharge is held as -0.50.
- * Summing the entries then nets discounts and surcharges together.
+ * Summing the entries then nets discounts and surcharges together, and the class can do that
+ * netting itself for a list of entries.
  */
 package cn.valririo.www.mo;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 商品折扣明细：规则、单价与总额的折扣（附加费为负）
  */
 public class SdkDiscountDetail {
     /**
-     * This is the per-unit discount. discountTotalAmount is the amount for the whole line, and the
-     * two fields are set independently.
+     * This is the per-unit discount. discountTotalAmount is the amount for the whole line. The
+     * setters set the two fields independently; applyDiscount and applySurcharge set them together.
      */
     private BigDecimal discountAmount;
     private BigDecimal discountTotalAmount;
     /**
      * These form the same unit and total pair as the discount fields, for the credential amount.
+     * applyCredential sets both of them together.
      */
     private BigDecimal credentialAmount;
     private BigDecimal credentialTotalAmount;
@@ -53,6 +56,30 @@
         this.discountTotalAmount = discountTotalAmount;
     }
 
+    /**
+     * Records a discount of unitAmount for each of quantity units. The per-unit value and the
+     * whole-line value are written together, so the pair always agrees.
+     */
+    public void applyDiscount(BigDecimal unitAmount, BigDecimal quantity) {
+        this.discountAmount = unitAmount;
+        this.discountTotalAmount = lineTotal(unitAmount, quantity);
+    }
+
+    /**
+     * Records a surcharge of unitAmount for each of quantity units. unitAmount is given as a
+     * positive value and is stored negated, so a 0.50 surcharge is held as -0.50.
+     */
+    public void applySurcharge(BigDecimal unitAmount, BigDecimal quantity) {
+        applyDiscount(unitAmount.negate(), quantity);
+    }
+
+    /**
+     * Tells whether this entry holds a surcharge, that is a negative whole-line amount.
+     */
+    public boolean representsSurcharge() {
+        return discountTotalAmount != null && discountTotalAmount.signum() < 0;
+    }
+
     public BigDecimal getCredentialAmount() {
         return credentialAmount;
     }
@@ -67,6 +94,15 @@
 
     public void setCredentialTotalAmount(BigDecimal credentialTotalAmount) {
         this.credentialTotalAmount = credentialTotalAmount;
+    }
+
+    /**
+     * Records a credential amount of unitAmount for each of quantity units, writing the per-unit
+     * and whole-line values together.
+     */
+    public void applyCredential(BigDecimal unitAmount, BigDecimal quantity) {
+        this.credentialAmount = unitAmount;
+        this.credentialTotalAmount = lineTotal(unitAmount, quantity);
     }
 
     public BigDecimal getDiscountRate() {
@@ -108,4 +144,38 @@
     public void setCustomerPrivilegeCardItemId(Long customerPrivilegeCardItemId) {
         this.customerPrivilegeCardItemId = customerPrivilegeCardItemId;
     }
+
+    /**
+     * Nets the whole-line discount amounts of the given entries. Surcharges are stored negative,
+     * so they reduce the sum. Entries without a whole-line amount are left out.
+     */
+    public static BigDecimal netDiscountTotal(List<SdkDiscountDetail> details) {
+        return sumTotals(details, false);
+    }
+
+    /**
+     * Sums the whole-line credential amounts of the given entries in the same way.
+     */
+    public static BigDecimal netCredentialTotal(List<SdkDiscountDetail> details) {
+        return sumTotals(details, true);
+    }
+
+    private static BigDecimal sumTotals(List<SdkDiscountDetail> details, boolean credential) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details == null) {
+            return sum;
+        }
+        for (SdkDiscountDetail detail : details) {
+            BigDecimal total = detail == null ? null
+                    : (credential ? detail.credentialTotalAmount : detail.discountTotalAmount);
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal lineTotal(BigDecimal unitAmount, BigDecimal quantity) {
+        return unitAmount.multiply(quantity);
+    }
 }
